SearchDialog can only be configured after show(). Every text setter writes straight to a view that onCreate looks up, so building the dialog in one chain like `new SearchDialog(ctx).setSearchContent(...).show()` crashes with a NullPointerException. Callers have to show an empty dialog and fill it in afterwards, which is easy to get wrong and reads backwards.

The title, content and both button labels should be settable at any time, before or after show(). Values given before show() should appear once the dialog is created. Showing first and then setting texts, as existing screens do, must keep working unchanged.

Today the header comment states the constraint plainly: labels and texts are set by chained setters that need the views found in onCreate, so they must follow show(). Each of the four text setters, setSearchContent, setCancelSearchText, setSearchAgainText and setSearchFieldText, dereferences a view field directly. Those fields are only assigned inside onCreate by findViewById on the inflated dialog_search_deliver layout. Before the dialog is first shown they are still null.

So the setters return `this` for chaining, but the chain can only ever start after show(). A natural builder-style use such as `new SearchDialog(context).setSearchFieldText("Retry").setSearchContent("Send again?").show()` throws a NullPointerException on the first setter, because searchFieldText is still null. The constraint is not enforced anywhere except by that crash. I consider it a real gap in what the class offers, not just a style preference.

The message list screen probably shows the way callers cope now. It creates the dialog, calls show(), and only then calls setSearchFieldText, setSearchContent, setCancelSearchText, setSearchAgainText and setCallback. That order must keep producing exactly the same result.

My approach is to have the dialog remember every text it is given. I add four private String fields beside callback: searchContentText, cancelSearchLabel, searchAgainLabel and searchFieldTitle. I deliberately do not reuse the names of the package-private view fields, because searchFieldText is already the TextView for the title and other code in the package may touch those fields. Each setter stores its argument first. If the matching view already exists, it also applies the argument to that view right away. When onCreate has found the views, it calls a new private applyPendingTexts, which copies any stored value onto its view.

This keeps the setters' signatures and return values unchanged. It also keeps their behaviour after show() identical to today: the view is non-null, so setText runs immediately with the same argument. Storing the value in addition costs nothing visible.

I considered another shape that the code seems to invite: inflating the layout and finding the views in the constructor rather than in onCreate. Then the fields would never be null and the setters could stay as they are. But setContentView, setCancelable and setCanceledOnTouchOutside belong to the dialog's creation, and Dialog's own lifecycle expects onCreate to build the content. Moving all of that into the constructor changes when the layout is inflated for every caller, and with which theme context. Deferring only the texts is the narrower change and leaves creation exactly where it is.

I also considered a separate builder class. That would add a second type for callers to learn, while the existing chained setters already give the builder feel once they tolerate early calls.

Null needs a decision. A stored null means "nothing was set", so applyPendingTexts leaves the layout's own text in place. A setter called with null after show() still passes null straight to setText, as today, and TextView shows that as empty text. The difference only matters for a null passed before show(). That path used to crash, so no working caller depends on it. I write the rule into the comment above the new fields so it is not a surprise.

applyText is a small static helper that takes a TextView and a String. Button extends TextView, so the same helper serves the title, the content and both buttons. It only checks the text for null, not the view. If the layout lacked one of these ids, onCreate would fail in applyText whenever a text had been given for that view, so I do not add a quieter failure for the text views.

The header comment has to change because it will otherwise say something false. It becomes: setters may run before or after show(); a value given before the views exist is kept and applied in onCreate once the layout is inflated. The rest of that comment, about the back key, outside touches and routing through onClick, stays true and stays as it is. The onClick logic, the callback contract and the interface javadoc need nothing, since this work only concerns texts.

For two concrete inputs: with `new SearchDialog(ctx).setSearchContent("Send again?").show()`, the present code throws on setSearchContent because searchContentView is null. With the new lines, searchContentText becomes "Send again?", the null check skips setText, and onCreate later sets the content view to "Send again?". With the existing order, show() and then setCancelSearchText("Cancel"), the present code sets the button text to "Cancel". The new code does the same immediately and also keeps "Cancel" in cancelSearchLabel, which nothing reads again unless the dialog is created anew. A mixed sequence works too: set the title before show(), then the content after it. The title comes from applyPendingTexts and the content from the direct setText.

One more edge case is a second show() after dismiss(). Dialog normally does not run onCreate again for an instance that was already created, so the views keep whatever the setters last put on them. Because the setters still write to live views after creation, the stored values and the visible ones never drift apart. The callback field and its handling in onClick are untouched.

A test should pin down three things. First, each of the four setters can be called on a fresh dialog before show() without throwing, and after show() the title, content and two button texts equal the given strings. Second, setting texts after show() changes the views immediately, as now. Third, a null passed before show() leaves the layout's default text rather than clearing it. A Robolectric-style test that calls show() and then reads the TextViews by id would cover all three without a device.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to cancel a search or search again. Labels and texts are set by chained
- * setters that need the views found in onCreate, so they must follow show(). Neither the back key
+ * setters that may run before or after show(): a setter that runs before the views exist keeps its
+ * value, and onCreate applies it once the layout is inflated. Neither the back key
  * nor an outside touch can close the dialog, and the close icon, cancel button and search-again
  * button all route through onClick. Each button hands a SearchCallback the view it stands for,
  * then dismisses.
@@ -26,6 +27,12 @@
     TextView searchContentView;
     TextView searchFieldText;
     private SearchCallback callback;
+    // Texts handed to the setters, kept so onCreate can apply them when the setters ran before
+    // show(). A null entry means the layout's own text stays.
+    private String searchContentText;
+    private String cancelSearchLabel;
+    private String searchAgainLabel;
+    private String searchFieldTitle;
 
     public SearchDialog(Context context) {
         this(context, R.style.Dialog);
@@ -36,12 +43,18 @@
     }
 
     public SearchDialog setSearchContent(String searchContent) {
-        searchContentView.setText(searchContent);
+        this.searchContentText = searchContent;
+        if (searchContentView != null) {
+            searchContentView.setText(searchContent);
+        }
         return this;
     }
 
     public SearchDialog setCancelSearchText(String cancelSearch) {
-        cancelSearchButton.setText(cancelSearch);
+        this.cancelSearchLabel = cancelSearch;
+        if (cancelSearchButton != null) {
+            cancelSearchButton.setText(cancelSearch);
+        }
         return this;
     }
 
@@ -51,12 +64,18 @@
     }
 
     public SearchDialog setSearchAgainText(String content) {
-        searchAgainButton.setText(content);
+        this.searchAgainLabel = content;
+        if (searchAgainButton != null) {
+            searchAgainButton.setText(content);
+        }
         return this;
     }
 
     public SearchDialog setSearchFieldText(String searchFieldText) {
-        this.searchFieldText.setText(searchFieldText);
+        this.searchFieldTitle = searchFieldText;
+        if (this.searchFieldText != null) {
+            this.searchFieldText.setText(searchFieldText);
+        }
         return this;
     }
 
@@ -98,9 +117,24 @@
         cancelSearchButton = dialogView.findViewById(R.id.btn_cancel_search);
         searchAgainButton = dialogView.findViewById(R.id.btn_search_again);
         searchContentView = dialogView.findViewById(R.id.tv_search_content);
+        // Texts set before show() had no views to go to; put them in place now.
+        applyPendingTexts();
         closeIcon.setOnClickListener(this);
         cancelSearchButton.setOnClickListener(this);
         searchAgainButton.setOnClickListener(this);
+    }
+
+    private void applyPendingTexts() {
+        applyText(searchFieldText, searchFieldTitle);
+        applyText(searchContentView, searchContentText);
+        applyText(cancelSearchButton, cancelSearchLabel);
+        applyText(searchAgainButton, searchAgainLabel);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public interface SearchCallback {
